A booking's own state and its parent exam's state drift away from its exam lines whenever work is done one group at a time. Changing a group's state touches only the lines. The booking keeps its old state and the parent exam is not recomputed, unlike every other state changer here. Booking a group again adds duplicate lines for exams already in the booking. The per-group overview shows whatever state the group's first line has, even when other lines disagree. Group operations should keep lines, booking and parent consistent, and the overview should reflect all lines of a group.

The class header promises that a booking keeps its exam lines, itself and the parent exam's state in step. That holds for the whole-booking operations, which all go through setEstadoForAllEcd: it writes one state to every line and to the booking, then calls getGruposExamesForPerfil on the parent. It also holds for a direct setEstado. It does not hold for the group operations.

setStateForGrupoProtocolo(grupo, Integer) changes only the state of the lines whose protocol element belongs to the group, and then stops. The booking's own state is untouched and the parent is never asked to recompute.

marcarGrupoExames does call the parent, but it sets no state on the booking. It also creates a line for every profile element of the group, whether or not this booking already has one for that element. Calling it twice for the same group doubles the lines.

The display side has the matching weakness. getStatesForeGruposExames labels each group with the state of the first line it meets and ignores the rest. It also indexes ESTADOS_EXAME_STR directly with exame.getEstado(), so a line without a state fails outright. The same happens with an index past the array, a case getEstadoString already treats as an empty string.

The heart of the change is one rule that turns the states of several lines into a single state. The same rule serves a group in the overview and the booking as a whole. I make it a small static function, estadoCombinado. It ignores null states. If every remaining state is the same, that state wins. If they differ, a line still por realizar (0) makes the result 0, because something is still pending. Failing that, a realized line (2) makes it 2. Failing that, the first non-null state wins, which is exactly what the overview shows today. With no non-null state at all, the result is null, meaning "no opinion".

I considered other rules, such as a majority or the lowest index. Index order carries no meaning I can rely on, though. The only states this class names by behaviour are 0 (porRealizar), 2 (realizar), 3 and 4 (the two desmarcar), 5 (faltou) and 6 (anular). Pending-first, then realized, then the current first-line behaviour is the least surprising, and it keeps today's label whenever the lines agree.

On top of the rule I add a private step that derives the booking's own state from all its lines. It uses super.setEstado, for the same reason setEstadoForAllEcd does: the parent should be recomputed once, by the caller, and not once more through the overriding setEstado. When the rule returns null, because there are no lines or none has a state, the booking keeps its state. That way an empty booking is never wiped.

setStateForGrupoProtocolo(Integer) now runs this step after updating the lines and then calls getGruposExamesForPerfil on the parent. It does so only when the group actually has lines in the booking. When it has none, nothing has changed, and the method stays as silent as today. The String overload goes through the Integer one, so it gains the same behaviour. Its comment about unknown labels changing nothing stays true.

marcarGrupoExames first collects the elements of the group already present in this booking and skips them. Every other profile element still gets a new line in state 0 pointing at this booking. Then the booking state is derived and the parent recomputed as before.

For the skip, getAllEcdForGrupoForThisMarcacao must cope with a booking that has no line list yet. A freshly created booking is exactly what marcarGrupoExames is used on, and setEstadoForAllEcd already treats a null list as possible. So the helper returns an empty list in that case instead of iterating null.

The derived state after booking a group depends on the new lines showing up in fromTrabalhadoresEcd_trabalhadores_ecds_datas_id. TrabalhadoresEcd's setter for to_trabalhadores_ecds_datas_id probably keeps that reverse list current, but that still has to be checked. If it does not, the booking state would be derived from the old lines only.

For the overview, getStatesForeGruposExames now gathers the groups in order of their first line, using indexOf on a plain list so that only equals matters, as containsKey did before. It keeps the states of all lines of each group and then emits, per group, the description followed by the label of the combined state. The call order on the OrderedMap and the final order() call are unchanged. The label comes from a small getEstadoLabel helper that holds the same null and upper-bound logic getEstadoString used, and getEstadoString now delegates to it, so its results do not change. I also add a public getEstadoForGrupo that returns the combined state of one group within this booking. A screen that edits a group's state can then show the current value without reparsing the overview's labels.

Two examples. Take a booking in state 0 with group A lines in states 0 and 0 and a group B line in state 0, and call setStateForGrupoProtocolo(A, 2). Today the A lines become 2 and the booking stays 0, which is correct only by accident, and the parent is not recomputed. With the change, the combined state of 2, 2 and 0 is 0, so the booking stays 0 and the parent recomputes. If the booking holds only group A, the combined state of 2 and 2 is 2. The booking becomes 2 and the parent recomputes, where today the booking would wrongly remain 0. In the overview, a group whose lines are 2 then 0 is labelled ESTADOS_EXAME_STR[2] today and ESTADOS_EXAME_STR[0] afterwards.

Callers will notice a few things. The booking state now follows group operations. Since setData copies the date to the parent only while the booking is in state 0, a booking fully realized through group calls no longer pushes its date to the parent. That is the intended consequence of the state being right. The overview now gives an empty label instead of throwing for a group whose lines have no state. Re-booking a group no longer duplicates lines. I update the class header and the comments of the touched methods to say all this.

Tests should pin down estadoCombinado for agreement, for mixed states with and without 0 or 2, and for all nulls. They should check that setStateForGrupoProtocolo updates the booking and triggers the parent while an unknown group does nothing, that marcarGrupoExames called twice creates each line once, and that the overview labels mixed groups by the combined state.

@@ -2,10 +2,12 @@
  * Booking of a worker exam that owns exam lines and keeps them, itself and the parent exam's state
  * in step. The state changers anular, realizar, porRealizar, the two desmarcar methods and faltou
  * each go through setEstadoForAllEcd, which writes one state to every exam line and to the
- * booking. Both setEstado and setEstadoForAllEcd end by calling the parent's
- * getGruposExamesForPerfil, so the parent recomputes its state from its bookings. Group operations
- * find exam lines by their protocol element's group, either within this booking or within the
- * worker's profile.
+ * booking. Group operations change only some exam lines, so afterwards the booking's own state is
+ * derived from all its exam lines (see estadoCombinado). setEstado, setEstadoForAllEcd and the
+ * group operations end by calling the parent's getGruposExamesForPerfil, so the parent recomputes
+ * its state from its bookings. Group operations find exam lines by their protocol element's group,
+ * either within this booking or within the worker's profile. The per-group overview shows, for
+ * each group, the state combined from all its exam lines in this booking.
  */
 package pelverex.data.outer;
 
@@ -28,9 +30,16 @@
 
     public String getEstadoString()
     {
-        // A null state or an index past ESTADOS_EXAME_STR gives an empty string. Unlike the parent
-        // exam, there is no special case for unsaved records.
-        return getEstado() != null && getEstado().intValue() < ESTADOS_EXAME_STR.length ? ESTADOS_EXAME_STR[getEstado()] : "";
+        // Unlike the parent exam, there is no special case for unsaved records.
+        return getEstadoLabel(getEstado());
+    }
+
+    /**
+     * A null state or an index past ESTADOS_EXAME_STR gives an empty string.
+     */
+    private static String getEstadoLabel(Integer estado)
+    {
+        return estado != null && estado.intValue() < ESTADOS_EXAME_STR.length ? ESTADOS_EXAME_STR[estado] : "";
     }
 
     public HashMap<Integer, String> getEstados()
@@ -72,29 +81,64 @@
     {
         OrderedMap<PrtGruposProtocoloData> grupos = new OrderedMap<PrtGruposProtocoloData>();        
         
+        // Groups in the order of their first exam line in this booking, each with the states of
+        // all its exam lines
+        List<PrtGruposProtocoloData> gruposVistos = new ArrayList<PrtGruposProtocoloData>();
+        List<List<Integer>> estadosPorGrupo = new ArrayList<List<Integer>>();
+
         List<TrabalhadoresEcdData> exames = fromTrabalhadoresEcd_trabalhadores_ecds_datas_id();
         if (exames != null)
         {
             for (TrabalhadoresEcdData exame : exames)
             {
-                // Each group gets its description and then the state label of the first exam line
-                // of that group met in this booking. Later lines of the same group do not change
-                // it.
-                String estadoString = MedicinaConstants.ESTADOS_EXAME_STR[exame.getEstado()];
                 PrtGruposProtocoloData grupo = exame.toEcd_id().toGrupo_protocolo_id();
-                if (!grupos.containsKey(grupo))
+                int index = gruposVistos.indexOf(grupo);
+                if (index < 0)
                 {
-                    grupos.putLast(grupo, grupo.getDescricao());
-                    grupos.putLast(grupo, estadoString);
+                    gruposVistos.add(grupo);
+                    estadosPorGrupo.add(new ArrayList<Integer>());
+                    index = gruposVistos.size() - 1;
                 }
+                estadosPorGrupo.get(index).add(exame.getEstado());
             }
         }      
 
+        for (int i = 0; i < gruposVistos.size(); i++)
+        {
+            // Each group gets its description and then the label of the state combined from all
+            // its exam lines in this booking.
+            PrtGruposProtocoloData grupo = gruposVistos.get(i);
+            grupos.putLast(grupo, grupo.getDescricao());
+            grupos.putLast(grupo, getEstadoLabel(estadoCombinado(estadosPorGrupo.get(i))));
+        }
+
         grupos.order();
         
         return grupos;
     }
     
+    /**
+     * @param grupo exam's group
+     * @return state combined from the exam lines of the current booking that belong to the passed
+     * group, or null if the booking has no line of that group with a state
+     */
+    public Integer getEstadoForGrupo(PrtGruposProtocoloData grupo)
+    {
+        List<Integer> estados = new ArrayList<Integer>();
+
+        List<TrabalhadoresEcdData> allEcd = fromTrabalhadoresEcd_trabalhadores_ecds_datas_id();
+        if (allEcd != null)
+        {
+            for (TrabalhadoresEcdData ecd : allEcd)
+            {
+                if (grupo.equals(ecd.toEcd_id().toGrupo_protocolo_id()))
+                    estados.add(ecd.getEstado());
+            }
+        }
+
+        return estadoCombinado(estados);
+    }
+
     /**
      * @param grupo exam's group
      * @return exams of the current booking that belong to the passed group (grupo_protocolo_id)
@@ -102,8 +146,11 @@
     private List<PrtTiposElementosProtocoloData> getAllEcdForGrupoForThisMarcacao(PrtGruposProtocoloData grupo)
     {
         // Collects, in booking order, the protocol element of each exam line whose group equals
-        // grupo. An element shared by two lines appears twice.
+        // grupo. An element shared by two lines appears twice. A booking without lines gives an
+        // empty list.
         List<PrtTiposElementosProtocoloData> result = new ArrayList<PrtTiposElementosProtocoloData>();
+        if (fromTrabalhadoresEcd_trabalhadores_ecds_datas_id() == null)
+            return result;
         
         for (TrabalhadoresEcdData ecd : fromTrabalhadoresEcd_trabalhadores_ecds_datas_id())
         {
@@ -152,15 +199,23 @@
     public void marcarGrupoExames(PrtGruposProtocoloData grupo)
     {
         // Creates one exam line in state 0 for each protocol element of the group in the worker's
-        // profile and points it at this booking. The parent exam then recomputes its state.
+        // profile that has no line in this booking yet, and points it at this booking. The
+        // booking's state is then derived from all its lines and the parent exam recomputes its
+        // state.
         List<PrtTiposElementosProtocoloData> group = getAllEcdForGrupoAndCurrentPerfil(grupo);
+        List<PrtTiposElementosProtocoloData> jaMarcados = getAllEcdForGrupoForThisMarcacao(grupo);
         for(PrtTiposElementosProtocoloData ecd : group)
         {
+            if (jaMarcados.contains(ecd))
+                continue;
+
             TrabalhadoresEcdData trabEcd = new TrabalhadoresEcdData();
             trabEcd.setEstado(0);
             trabEcd.setToEcd_id(ecd);
             trabEcd.setToTrabalhadores_ecds_datas_id(this);
         }
+
+        actualizarEstadoPelosEcds();
         
         toTrabalhadores_ecds_id().getGruposExamesForPerfil();
     }
@@ -174,7 +229,15 @@
         for (TrabalhadoresEcdData ecd : fromTrabalhadoresEcd_trabalhadores_ecds_datas_id())
         {
             if (group.contains(ecd.toEcd_id()))
-                ecd.setEstado(estado);            
+                ecd.setEstado(estado);
+        }
+
+        // When some line changed, the booking follows its lines and the parent exam recomputes
+        // its state. A group without lines in this booking changes nothing.
+        if (!group.isEmpty())
+        {
+            actualizarEstadoPelosEcds();
+            toTrabalhadores_ecds_id().getGruposExamesForPerfil();
         }
     }
 
@@ -233,6 +296,27 @@
     }
     
     /**
+     * Derives the booking's own state from all its exam lines. A booking without lines, or whose
+     * lines all have no state, keeps its state. super.setEstado is used so that the parent exam is
+     * recomputed only once, by the caller.
+     */
+    private void actualizarEstadoPelosEcds()
+    {
+        List<Integer> estados = new ArrayList<Integer>();
+
+        List<TrabalhadoresEcdData> allEcd = fromTrabalhadoresEcd_trabalhadores_ecds_datas_id();
+        if (allEcd != null)
+        {
+            for (TrabalhadoresEcdData ecd : allEcd)
+                estados.add(ecd.getEstado());
+        }
+
+        Integer estado = estadoCombinado(estados);
+        if (estado != null)
+            super.setEstado(estado);
+    }
+
+    /**
      * A null line list still updates the booking. super.setEstado is used so that the overriding
      * setEstado below does not trigger an extra parent recomputation before the final one.
      */
@@ -261,4 +345,42 @@
         super.setEstado(estado);
         toTrabalhadores_ecds_id().getGruposExamesForPerfil();
     }
+
+    /**
+     * Combines the states of several exam lines into one. Null states are ignored. If every
+     * remaining state is the same, that state is the result. Otherwise a line still por realizar
+     * (0) makes the result 0, failing that a realized line (2) makes it 2, and failing that the
+     * first non-null state wins. With no non-null state the result is null.
+     */
+    private static Integer estadoCombinado(List<Integer> estados)
+    {
+        Integer primeiro = null;
+        boolean iguais = true;
+        boolean algumPorRealizar = false;
+        boolean algumRealizado = false;
+
+        for (Integer estado : estados)
+        {
+            if (estado == null)
+                continue;
+
+            if (primeiro == null)
+                primeiro = estado;
+            else if (!primeiro.equals(estado))
+                iguais = false;
+
+            if (estado.intValue() == 0)
+                algumPorRealizar = true;
+            else if (estado.intValue() == 2)
+                algumRealizado = true;
+        }
+
+        if (primeiro == null || iguais)
+            return primeiro;
+        if (algumPorRealizar)
+            return new Integer(0);
+        if (algumRealizado)
+            return new Integer(2);
+        return primeiro;
+    }
 }
